The business management screen looks its business up only once, when the view is created, and then keeps that object for as long as the screen is open. If the business stops existing while the screen is shown, for example because the simulation or another screen closes it, the screen keeps showing stale figures. Withdraw, invest and close still act on the old object. When the id matches no business at all, withdraw and invest open their dialogs with nothing to act on, and close still closes and counts a company.

The screen should check its business against the game state on every tick and on resume. While no business exists, its action buttons should be unavailable. If a business this screen was showing disappears, the screen should go back.

Today the business is resolved in onCreateView. The bundled id is read into a local `businessId`, and `findBusiness(viewModel, businessId)` fills the `business` field. Nothing assigns that field again. The timer observer's onDataChanged and onResume both call updateTexts, which reads `business.employees`, `business.contracts`, `totalOutput()`, `totalSalaries()` and `bankBalance` from whatever object was found at creation.

The game state, however, keeps changing underneath the screen. `BusinessEngine.closeBusiness(viewModel, business)` exists and is called from this very screen, which shows that businesses leave the game state while the game runs. Other paths, such as the simulation during ticks, probably remove them too. Once that happens, the field here still points at the detached object, so the screen keeps drawing numbers for a business the game no longer has.

The field comment describes the missing-id case as "the three navigation handlers and updateTexts then do nothing". That is true only of those four methods. onWithdrawClick pauses the game and hands `business`, possibly null, to `WithdrawDialog.newInstance`. onInvestClick does the same with InvestDialog. onCloseConfirm calls `closeBusiness(viewModel, business)`, increments the closed-company stat and navigates up, whether or not the business exists. So a stale or missing business can be invested into, withdrawn from and counted as closed.

The close dialog is also a timing hole of its own. onCloseClick does not pause the game, so ticks keep running while the confirm dialog is open. The business can disappear between showing the dialog and the user pressing yes.

I want the screen to treat the game state as the source of truth. A single private method will look the business up again by id, store the result in the field, enable or disable the action buttons to match, and report whether the business exists. For that the id has to outlive onCreateView, so the local becomes a field. `findBusiness` is already called with that id in exactly this way, so repeating the call on every tick adds no new dependency. The six buttons also become fields so their enabled state can be changed after creation.

What should happen when the business is gone? I distinguish two cases with a flag that records whether a business was ever found on this screen. If the id never matched anything, the screen was opened wrong. Bouncing back immediately would be confusing and hard to notice, so the screen stays, its texts keep their layout values as today, and every button is disabled. If a business was shown and has now vanished, the screen has nothing left to manage, and it navigates up. That matches what onCloseConfirm already does after a user-initiated close. A second flag makes sure navigateUp runs at most once, even if a tick and a confirm both notice the loss.

I considered only adding null checks to withdraw, invest and close. That fixes the missing-id case but not the stale object, because a non-null detached business passes every null check. Re-resolving by id fixes both. I also considered comparing the cached object against a fresh lookup only on click. But the figures on screen would still be stale between clicks, and the ticks are already the natural refresh point.

onDataChanged and onResume will resynchronise first and then call updateTexts, which still returns early for a null business. The lookup stays a plain assignment in onCreateView rather than a full sync. Navigating away in the middle of view creation is unsafe, for example when the view is rebuilt from the back stack after the business was closed elsewhere. In that case the buttons start disabled, and the first tick delivered once the view is started, or onResume, performs the navigation.

Withdraw and invest will resync before pausing the game. If the business is gone, no pause happens and no dialog opens, so there is no paused game to undo. onCloseConfirm will resync before closing. If the business vanished while the dialog was open, it neither closes anything nor increments the stat. The sync itself has already navigated up if this screen had shown that business. After a successful close, the field is cleared, the buttons are disabled and the shared leave method navigates up. That method keeps the existing `getActivity() != null` guard, so a detached fragment still does no navigation. The analytics events for each tap are logged before the check, as they are today.

The products, staff and contracts handlers keep their existing `business != null` checks. With the buttons disabled while no business exists, those handlers cannot be reached in that state anyway. One caller-visible consequence: the products button is now disabled for a missing business, so tapping it no longer clears the "businessprod" badge in that state. That is acceptable, since the badge leads to a screen that cannot be opened.

The helper that toggles the buttons skips null entries. It is only ever reached after onCreateView has assigned them, through a handler, a tick or onResume. After the view is destroyed the fields still hold the old views, and calling setEnabled on them is harmless. The static navigateTo is untouched. It writes the id under "Business", onCreateView reads the same key into the new field, and callers such as BusinessFragment's `navigateTo(getActivity(), business)` behave as before.

Take an id "b1" that matches a business when the screen opens, and suppose the engine removes that business on a later tick. Today the next tick redraws the old object's staff count, contract count and balance. Invest then opens InvestDialog with the detached object, and close increments the closed-company stat. With the new lines, that tick's lookup returns null, the buttons are disabled, and because a business had been seen the screen navigates up once.

Now take a bundle whose id matches nothing. Today the title keeps its layout text, withdraw pauses the game and opens WithdrawDialog with null, and close runs closeBusiness with null, counts a closed company and navigates up. With the new lines all six buttons are disabled from creation. Ticks keep finding nothing, and because no business was ever seen there is no navigation, so the screen simply stays inert.

A test should pin down several behaviours. Removing the business from GameState while the screen is resumed must cause exactly one navigateUp, even across several ticks. A missing id must leave all buttons disabled without navigating. Confirming close after the business was already removed must neither call closeBusiness nor increment the stat. Withdraw and invest with a vanished business must not pause the game. For a business that stays present, texts and behaviour must be unchanged.

@@ -55,14 +55,27 @@
     private TextView wageText;
     private TextView balanceText;
     private ImageView productBadge;
+    private MaterialButton productButton;
+    private MaterialButton staffButton;
+    private MaterialButton contractButton;
+    private MaterialButton withdrawButton;
+    private MaterialButton investButton;
+    private MaterialButton closeButton;
 
     // data variables
     private GameState viewModel;
     /**
-     * Null when findBusiness finds no match for the bundled id; the three navigation handlers and
-     * updateTexts then do nothing.
+     * Looked up again from businessId on every tick, on resume and before withdraw, invest and
+     * close, since the business can leave the game state while this screen is open. Null when
+     * findBusiness finds no match; the buttons are then disabled and updateTexts does nothing.
      */
     private Business business;
+    /** The id bundled under "Business", kept for the repeated look-ups. */
+    private String businessId;
+    /** True once a business has been found for businessId on this screen. */
+    private boolean businessSeen = false;
+    /** True once this screen has navigated up, so it never navigates up twice. */
+    private boolean leaving = false;
 
     private void onProductsClick(View v) {
 
@@ -126,6 +139,11 @@
 
         AnalyticsTracker.getInstance().logEvent("business_withdraw_tap");
         HapticFeedback.performHapticIfEnabled(v);
+
+        // Looked up again first, so no dialog opens for a business that has gone meanwhile.
+        if (!syncBusiness()) {
+            return;
+        }
 
         // The game is paused before the dialog is built. This method resumes it only when show()
         // fails; on success it leaves the game paused.
@@ -149,6 +167,10 @@
         AnalyticsTracker.getInstance().logEvent("business_invest_tap");
         HapticFeedback.performHapticIfEnabled(v);
 
+        if (!syncBusiness()) {
+            return;
+        }
+
         GamePauser.getInstance().pause();
         DialogFragment frag = InvestDialog.newInstance(viewModel, business);
         // Same pause-then-show pattern as withdraw, including the resume when show() throws.
@@ -176,15 +198,19 @@
      */
     private void onCloseConfirm(DialogInterface dialog, int which) {
         AnalyticsTracker.getInstance().logEvent("business_close_confirm_tap");
+        // The confirm dialog does not pause the game, so the business may have gone while it was
+        // open. Then nothing is closed or counted; the sync has already left the screen.
+        if (!syncBusiness()) {
+            return;
+        }
         BusinessEngine.getInstance().closeBusiness(viewModel, business);
         StatsTracker.getInstance().incrementCompanyClosed(getContext());
+        business = null;
+        setActionsEnabled(false);
 
         // getActivity() is null if the fragment was detached while the dialog was open. The close
-        // has already happened, but no navigation is done.
-        if (getActivity() != null) {
-            Navigation.findNavController(getActivity(), ResourceIds2.nav_host_fragment)
-                    .navigateUp();
-        }
+        // has already happened, but leaveScreen then does no navigation.
+        leaveScreen();
     }
 
     private void onCloseClick(View v) {
@@ -204,10 +230,54 @@
     }
 
     /**
-     * The timer's value is ignored; each tick only triggers a redraw.
+     * The timer's value is ignored; each tick looks the business up again and redraws.
      */
     private void onDataChanged(Long unused) {
+        syncBusiness();
         updateTexts();
+    }
+
+    /**
+     * Looks the business up again in the game state, since it may have been closed after this
+     * screen was opened. The action buttons are enabled only while the business exists. If a
+     * business that this screen has shown is gone, the screen navigates up once. Returns whether
+     * the business still exists.
+     */
+    private boolean syncBusiness() {
+        business = BusinessEngine.getInstance().findBusiness(viewModel, businessId);
+        boolean exists = business != null;
+        setActionsEnabled(exists);
+
+        if (exists) {
+            businessSeen = true;
+        }
+        else if (businessSeen) {
+            Logger.debug(TAG, "business " + businessId + " no longer exists, leaving screen");
+            leaveScreen();
+        }
+        return exists;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        MaterialButton[] buttons = { productButton, staffButton, contractButton,
+                withdrawButton, investButton, closeButton };
+        for (MaterialButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Navigates up at most once, and not at all when the fragment has no activity.
+     */
+    private void leaveScreen() {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        leaving = true;
+        Navigation.findNavController(getActivity(), ResourceIds2.nav_host_fragment)
+                .navigateUp();
     }
 
     /**
@@ -245,7 +315,7 @@
                              Bundle savedInstanceState) {
 
         // get bundled business id
-        String businessId = getArguments().getString("Business");
+        businessId = getArguments().getString("Business");
         // Scoped to the activity, so this fragment gets the same GameState instance as the other
         // screens that ask for it the same way.
         viewModel = new ViewModelProvider(getActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(GameState.class);
@@ -273,23 +343,30 @@
             title.setText(business.businessName);
         }
 
-        MaterialButton productButton = view.findViewById(ResourceIds2.business_product_button);
+        productButton = view.findViewById(ResourceIds2.business_product_button);
         productButton.setOnClickListener(v -> onProductsClick(v));
 
-        MaterialButton staffButton = view.findViewById(ResourceIds2.business_staff_button);
+        staffButton = view.findViewById(ResourceIds2.business_staff_button);
         staffButton.setOnClickListener(v -> onStaffClick(v));
 
-        MaterialButton contractButton = view.findViewById(ResourceIds2.business_contract_button);
+        contractButton = view.findViewById(ResourceIds2.business_contract_button);
         contractButton.setOnClickListener(v -> onContractsClick(v));
 
-        MaterialButton withdrawButton = view.findViewById(ResourceIds2.business_withdraw_button);
+        withdrawButton = view.findViewById(ResourceIds2.business_withdraw_button);
         withdrawButton.setOnClickListener(v -> onWithdrawClick(v));
 
-        MaterialButton investButton = view.findViewById(ResourceIds2.business_invest_button);
+        investButton = view.findViewById(ResourceIds2.business_invest_button);
         investButton.setOnClickListener(v -> onInvestClick(v));
 
-        MaterialButton closeButton = view.findViewById(ResourceIds2.business_close_button);
+        closeButton = view.findViewById(ResourceIds2.business_close_button);
         closeButton.setOnClickListener(v -> onCloseClick(v));
+
+        // No navigation here: a business that vanished while this view was away is left by the
+        // first tick or by onResume. Until then the buttons only reflect the look-up above.
+        setActionsEnabled(business != null);
+        if (business != null) {
+            businessSeen = true;
+        }
 
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed and is
         // not registered twice when the view is recreated from the back stack.
@@ -308,7 +385,9 @@
         // Rechecked because the badge state can change while another screen is shown.
         BadgeHelper.updateVisibility(getActivity(), productBadge, "businessprod");
 
-        // Redraws the texts on every resume, apart from the timer observer.
+        // Looks the business up again and redraws the texts on every resume, apart from the timer
+        // observer.
+        syncBusiness();
         updateTexts();
     }
 }
